The forum row tests say too little about what a tap does. Tapping the single picture or the "+1" mask is checked only by the pager index, so another screen carrying the same index passes, and a tap that starts two screens goes unnoticed. The paired layout is exercised only on its odd last row, never on a full pair. The delete question is confirmed, but nothing shows that walking away from it deletes nothing, or that a reader without a login gets no delete. These tests should pin all of that, keeping every existing check.

These tests tap something on a row and then look at what happened. The looking is uneven. The friend row checks the pager's class, its index and its picture list, while the single-picture tap and the mask tap take whatever comes out of getNextStartedActivity and read only the "index" extra. Nobody would notice if those two taps led somewhere else, as long as the integer matched.

The mask case shows this well. Today the tap is followed by one assertion, that "index" is 1. Suppose the row starts VideoPicActivity with an "index" of 1: the present line reads 1 and passes. I want that to fail on the class name. I also want the picture list compared, because an index only means something together with the list it points into.

For post 501 that list is already written out in the friend test: three image URLs, with the video left out. Index 1 in it is the image numbered 2, the third picture of the post, which fits a mask lying on the last of three boxes. If the video were still in the list, index 1 would point at the video. So I expect the weibo style to hand the pager the same three images. That is an inference from the index, since the row view itself is not something these lines prove, and the comparison is there to hold it to that.

The second gap is counting. getNextStartedActivity hands out one intent and leaves any others queued. A tap that starts the pager twice satisfies the mask test today, because the first intent has index 1 and nobody asks for another. In the friend test a doubled pager intent would surface only by accident, as a wrong class when the video intent is read after the next tap, and the failure would blame pic2 rather than pic1.

Both gaps have the same cure: one way of tapping that insists on the whole outcome. I write a helper, opens, that checks nothing is queued before the tap, taps, requires an intent, compares its class with the expected screen, and requires that nothing else is queued. It returns the intent so each test can go on to read its own extras, such as "url", "tid" or "userId". The check before the tap matters as much as the one after it, since it puts the blame on the right tap.

I could simply add a class assertion beside each index assertion instead. That would repeat the same three or four lines at every tap, and the count of started screens would still be left out wherever someone forgets it. The uneven checks in the present tests are exactly what comes of writing this by hand each time, so a shared helper is worth its few lines.

On top of it sits a small pagerPics, which expects PhotoPagerActivity, checks the index and returns the "pics" array. The friend test and the mask test compare that array with one constant for post 501, so the three URLs stand in one place. For post 502 I only require a length of 1. The comment there already says the post has one picture, and I do not want to guess the exact address of that picture in the test data.

The paired layout has a plainer hole. With three posts the builder gives a row of 501 and 502 and a row of 503, and the present test looks only at the second row. It proves that the missing second card is INVISIBLE and that the first card opens tid "503". A row view that always hid the second card, or that opened the first post from both cards, would pass every line of it.

So the test now starts with the full row. The second card must be VISIBLE, the first card must open ThreadInfoActivity with tid "501" and the second with tid "502". Then the existing checks on the odd row follow unchanged in meaning. I expect the second card to carry its own click handler on big_pic_list_two, as big_pic_list does for the first; if it does not, the test is right to say so. Setting up the paired adapter moves into a method of its own, which keeps the test body about cards rather than about slicing lists.

The delete flow claims in its name that it asks first, but it proves only half of that. The dialog appears with its question, the positive button is pressed, and the success toast is read. If the row sent the delete as soon as the sheet's action was tapped and showed the dialog as decoration, the toast at the end would still be "删除成功" and the test would pass.

To close that, the test first leaves the question with cancel, lets pending work run with StandIn.idle, and requires that the latest toast is not the success text. When no toast has been shown the latest text is null, and assertNotEquals accepts that, which is what I want. Under a row that deletes too early, this is where it fails. I use cancel on the dialog rather than the negative button because leaving the question in any way ought to be enough, and the test then does not depend on which buttons the dialog has.

After that the test opens the sheet again, taps delete again and confirms. Going through the share button a second time is deliberate: the first popup is probably closed once an action is chosen, and tapping a view from a closed popup would prove little. Opening the sheet, checking the "删除" label and checking the question happen twice, so they go into askToDelete, which returns the dialog. It also fixes the number of actions at two, where the present lines would accept a third one silently.

The other half of the name, that only the author gets the offer, is covered today by post 502 while user 7 is logged in. I add the case of post 501 with no login at all: its sheet must hold one action, "收藏". This is the same post whose sheet offers delete to user 7, so the only thing that differs is the reader. It relies on the StandIn rule starting each test logged out, which is probably so, given that the tests that need a user log in explicitly.

The member row needs little. It already checks the class and the user id, and moving its tap to the same helper adds the rule that one tap starts one screen. Nothing outside the tests changes, and every value asserted today is still asserted. What remains to be confirmed when the tests run is the inferred part: the mask's picture list, the second card's tap and the sheet for a reader without a login.

@@ -51,6 +51,9 @@
 import static net.duohuo.magappx.StandIn.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forum post rows in their list styles, over the forum list call of the stand-in. */
@@ -60,6 +63,11 @@
      * The three rows from this URL are posts 501, 502 and 503, in that order.
      */
     static final String URL = "http://app.magapp.example/mag/circle/v2/forum/forumView";
+    /**
+     * The images of post 501 in their order. Its second picture is a video and is left out.
+     */
+    private static final String[] IMAGES_501 = {"http://img.example/forum/501_0.jpg",
+            "http://img.example/forum/501_2.jpg", "http://img.example/forum/501_3.jpg"};
     @Rule
     public final StandIn standIn = new StandIn();
     Activity host;
@@ -78,23 +86,39 @@
         return adapter;
     }
 
+    /**
+     * Taps a view and returns the intent it starts. The tap must start the given screen and nothing
+     * else. The check before the tap keeps an earlier tap's leftover from being blamed on this one.
+     */
+    private Intent opens(Class<?> screen, View tapped) throws Exception {
+        assertNull("started before the tap", shadowOf(host).getNextStartedActivity());
+        click(tapped);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap starts no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap starts a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a picture that must open the pager at index, and returns the image URLs the pager gets.
+     */
+    private String[] pagerPics(View tapped, int index) throws Exception {
+        Intent pager = opens(PhotoPagerActivity.class, tapped);
+        assertEquals(index, pager.getIntExtra("index", -1));
+        return pager.getStringArrayExtra("pics");
+    }
+
     @Test
     public void friendRowOpensTheTappedPictureOrVideoAndApplauds() throws Exception {
         View post = row(list(FroumDataViewStyleFriend.class), 0);
         assertEquals("周末去爬山", ((TextView) post.findViewById(R.id.title)).getText().toString());
         // pictures [image, video, image, ...]: the pager leaves the video out
-        click(post.findViewById(R.id.pic1));
-        Intent pager = shadowOf(host).getNextStartedActivity();
-        assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
         // pic1 is the first image, so the pager opens at index 0 of the three image URLs, which
         // are left once the video is dropped.
-        assertEquals(0, pager.getIntExtra("index", -1));
-        assertArrayEquals(new String[]{"http://img.example/forum/501_0.jpg", "http://img.example/forum/501_2.jpg",
-                "http://img.example/forum/501_3.jpg"}, pager.getStringArrayExtra("pics"));
+        assertArrayEquals(IMAGES_501, pagerPics(post.findViewById(R.id.pic1), 0));
         // pic2 is the video, so it opens VideoPicActivity with the video URL instead of the pager.
-        click(post.findViewById(R.id.pic2));
-        Intent video = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoPicActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opens(VideoPicActivity.class, post.findViewById(R.id.pic2));
         assertEquals("http://img.example/video/501.mp4", video.getStringExtra("url"));
 
         // User 7 is logged in before applauding. The count then goes from 3 to 4 once the applaud
@@ -115,9 +139,9 @@
         View single = row(adapter, 1);
         assertEquals(View.VISIBLE, single.findViewById(R.id.pic_layout_single_pic).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.pic_layout_picboxs).getVisibility());
-        click(single.findViewById(R.id.pic_layout_single_pic));
-        // Tapping the single picture opens the pager at index 0.
-        assertEquals(0, shadowOf(host).getNextStartedActivity().getIntExtra("index", -1));
+        // Tapping the single picture opens the pager at index 0, with that picture alone.
+        String[] pics = pagerPics(single.findViewById(R.id.pic_layout_single_pic), 0);
+        assertEquals(1, pics.length);
 
         StandIn.login(7);
         final TextView count = single.findViewById(R.id.applauds_count);
@@ -135,16 +159,18 @@
         // Post 501 shows "+1" over a visible mask on its last box.
         assertEquals("+1", ((TextView) post.findViewById(R.id.image_num)).getText().toString());
         assertEquals(View.VISIBLE, post.findViewById(R.id.mask_view).getVisibility());
-        // Tapping the mask opens the pager at index 1.
-        click(post.findViewById(R.id.mask_view));
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("index", -1));
+        // The mask lies on the third picture. With the video dropped that is the second image, so
+        // tapping the mask opens the pager at index 1 of the same three images.
+        assertArrayEquals(IMAGES_501, pagerPics(post.findViewById(R.id.mask_view), 1));
         // Row 2, post 503, has no pictures, so the whole picture box is gone.
         View plain = row(list(FroumDataViewStyleWeiBo.class), 2);
         assertEquals(View.GONE, plain.findViewById(R.id.pic_box).getVisibility());
     }
 
-    @Test
-    public void twoPostsShareARowAndAnOddOneHidesTheSecondCard() throws Exception {
+    /**
+     * The same three posts laid out as cards, two to a row.
+     */
+    private DataPageAdapter pairedList() throws Exception {
         // FroumDataView binds two posts per row, so the page must be split into pairs before
         // binding.
         DataPageAdapter adapter = new DataPageAdapter(host, URL, ForumDataItem.class, FroumDataView.class);
@@ -162,14 +188,26 @@
         });
         // The three posts make two rows.
         load(adapter, 2);
+        return adapter;
+    }
+
+    @Test
+    public void twoPostsShareARowAndAnOddOneHidesTheSecondCard() throws Exception {
+        DataPageAdapter adapter = pairedList();
+        // The full row shows both cards, and each card opens its own post.
+        View full = row(adapter, 0);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.big_pic_list_two).getVisibility());
+        Intent first = opens(ThreadInfoActivity.class, full.findViewById(R.id.big_pic_list));
+        assertEquals("501", first.getStringExtra("tid"));
+        Intent second = opens(ThreadInfoActivity.class, full.findViewById(R.id.big_pic_list_two));
+        assertEquals("502", second.getStringExtra("tid"));
+
         View last = row(adapter, 1);
         // The missing second card is INVISIBLE rather than GONE, so it keeps its space in the row.
         // The first card still opens ThreadInfoActivity with tid 503.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.big_pic_list_two).getVisibility());
-        click(last.findViewById(R.id.big_pic_list));
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ThreadInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("503", open.getStringExtra("tid"));
+        Intent odd = opens(ThreadInfoActivity.class, last.findViewById(R.id.big_pic_list));
+        assertEquals("503", odd.getStringExtra("tid"));
     }
 
     @Test
@@ -180,17 +218,39 @@
         // "删除".
         click(row(adapter, 1).findViewById(R.id.share));
         assertEquals(1, sheetActions().getChildCount());
+        // Leaving the question unanswered deletes nothing. StandIn.idle gives a delete sent too
+        // early the time to show its toast.
+        askToDelete(adapter).cancel();
+        StandIn.idle();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the positive button sends the delete, and StandIn.idle lets the reply arrive before
+        // the toast is checked.
+        askToDelete(adapter).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the sheet of post 501 as its author and taps "删除", the second of its two actions.
+     * Returns the dialog that asks "确定删除？", still unanswered.
+     */
+    private AlertDialog askToDelete(DataPageAdapter adapter) throws Exception {
         click(row(adapter, 0).findViewById(R.id.share));
+        assertEquals(2, sheetActions().getChildCount());
         TextView delete = (TextView) sheetActions().getChildAt(1);
         assertEquals("删除", delete.getText().toString());
-        // Delete first asks "确定删除？". Only the positive button sends the delete, and StandIn.idle
-        // lets the reply arrive before the toast is checked.
         click(delete);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除？", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.idle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        return ask;
+    }
+
+    @Test
+    public void shareSheetOffersNoDeleteWithoutALogin() throws Exception {
+        // Post 501 is the one that user 7 may delete. Nobody is logged in here.
+        click(row(list(ForumItemDataView.class), 0).findViewById(R.id.share));
+        assertEquals(1, sheetActions().getChildCount());
+        assertEquals("收藏", ((TextView) sheetActions().getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -222,9 +282,7 @@
         assertEquals("老周", ((TextView) member.findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.VISIBLE, member.findViewById(R.id.sex).getVisibility());
         assertEquals(View.GONE, row(adapter, 2).findViewById(R.id.sex).getVisibility());
-        click(member.findViewById(R.id.item_member));
-        Intent user = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = opens(UserHomeActivity.class, member.findViewById(R.id.item_member));
         assertEquals("8", user.getStringExtra("userId"));
     }
 }
